Every screen built on the base activity accepts in-app messages whenever it is resumed, and a subclass has no way to decline them. On a blocking or uninterrupted screen, a message can cover the only thing the user should act on. Let an individual screen opt out of in-app messages, while analytics and all screens that don't opt out behave exactly as they do today.

In onResume the activity calls analyticsManager.resumeLogging(this) and then registers itself with brazeInAppMessageManager without any condition. In onPause it calls pauseLogging() and then unregisters, again without any condition. Registration is what makes an activity a host for in-app messages, so every subclass becomes a host each time it comes to the foreground. LockOutActivity extends this class directly, and a lock-out screen is probably one where a promotional message on top is unwelcome.

A subclass cannot solve this cleanly by itself. If it skips super.onResume(), it also loses the analytics call. If it unregisters straight after super.onResume(), it registers first and then undoes that, and the base onPause unregisters a second time. The decision therefore belongs next to the registration call. I want an overridable property, showsInAppMessages, which returns true by default, so that existing subclasses keep compiling and keep their messages. A getter suits this better than a constructor parameter, because the framework creates activities without arguments. It also fits better than another injected field, because the choice belongs to the screen and not to the dependency graph.

The subtle part is the pairing. A subclass may compute showsInAppMessages from its own state, so the value can differ between resume and pause. If onPause read the property again, a screen that registered while it was true and paused while it was false would never unregister, and the manager could keep a reference to a paused activity. I therefore record the registration in a private inAppMessagesRegistered flag. onPause acts on that flag and then clears it. The property is consulted only in onResume, which means that a change made while the screen is in the foreground takes effect at the next resume. The property's comment should say so.

Take a screen that keeps the default and goes through one resume and one pause. At present it makes one register call and one unregister call, and it makes the same two calls afterwards, in the same positions after the analytics calls. Now take a screen whose showsInAppMessages returns false. Today it has no such property to override and still makes one call of each kind; afterwards it makes neither, while resumeLogging and pauseLogging still run. If the value is true at resume and false at pause, the flag is true, so the unregister call still happens.

Tests should pin down those three cases with a mocked manager. A fourth case should resume and pause twice, with the property true the first time and false the second, and expect exactly one register and one unregister call in total; this fails if the flag is not cleared. No existing screen has to change, and choosing which ones opt out is a separate decision. It still has to be checked that no subclass already declares a member named showsInAppMessages, since that would clash with the new property.

@@ -44,6 +44,20 @@
     @Inject
     lateinit var launchHelper: LaunchHelper
 
+    /**
+     * Whether in-app messages may be shown over this screen. Override to return false on screens
+     * that must not be interrupted. The value is read on each resume, so a change made while the
+     * screen is in the foreground takes effect the next time it resumes.
+     */
+    protected open val showsInAppMessages: Boolean
+        get() = true
+
+    /**
+     * Remembers whether the last resume registered this activity, so that pause undoes exactly that
+     * even if [showsInAppMessages] has changed in between.
+     */
+    private var inAppMessagesRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so views created during creation use it.
         setTheme(brandThemeRepository.theme)
@@ -56,8 +70,11 @@
         super.onResume()
         analyticsManager.resumeLogging(this)
         // Registering here and unregistering in onPause keeps in-app messages tied to the visible
-        // activity.
-        brazeInAppMessageManager.registerInAppMessageManager(this)
+        // activity. A screen that opts out is not registered at all.
+        if (showsInAppMessages) {
+            brazeInAppMessageManager.registerInAppMessageManager(this)
+            inAppMessagesRegistered = true
+        }
     }
 
     override fun onPause() {
@@ -65,7 +82,10 @@
         // Zero means no enter animation; the exit uses a quick fade out.
         overridePendingTransition(0, R.anim.quick_fade_out)
         analyticsManager.pauseLogging()
-        brazeInAppMessageManager.unregisterInAppMessageManager(this)
+        if (inAppMessagesRegistered) {
+            brazeInAppMessageManager.unregisterInAppMessageManager(this)
+            inAppMessagesRegistered = false
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
